When Android destroys and rebuilds the screen while a message dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without the title it was given. The title also decides how the content is laid out, so the body can return in the wrong form. A restored dialog should show the same title and content layout as before.

The title lives only in the `title` field, which starts as an empty string and is filled through `setTitle`. The comment on the field says outright that it does not come from the arguments. Android rebuilds a fragment by calling its empty constructor and handing back the arguments and whatever the fragment wrote into its saved state. Nobody calls `setTitle` on that new instance, so the field stays at its empty default. The values under `KEY_OK` and `KEY_CANCEL` probably survive because they travel in the arguments, which leaves a dialog with proper buttons and an empty heading. The title also selects the content mode, so this is more than a cosmetic loss.

Take a dialog titled "Notice" and rotate the device. At present the new instance holds "" and the top text is blank; with the title saved, it holds "Notice" again before the view is built. A dialog whose title equals the text of `HOME_TRANSITION_QA` fares worse today: after the rebuild the empty title no longer selects its special content mode, and the content probably falls back to plain text. With the title restored, the same mode is chosen as the first time. A dialog that never had a title saves "" and gets "" back, so it looks as it does now.

I could have `setTitle` write into the arguments bundle instead, but that depends on a bundle already being attached when a caller sets the title, and a directly constructed dialog need not have one. `KEY_TITLE` also exists already and probably carries a separate text, so reusing it would mix two meanings. Instance state fits better: it is written from the field at the moment of saving, whatever order the caller used, and `setTitle` keeps its contract. I give the value its own key so it cannot be confused with the argument keys.

I restore in `onCreate` rather than while building the view. It runs before the view exists, so the title is in place when the content mode is picked. It also covers an instance that is recreated and saved again without ever showing its view; restoring later would let that second save overwrite the title with "". On a first launch the saved state is null and the field is left alone. If the title was null when saved, the read falls back to the field's current value, which is "" on a fresh instance.

Two limits remain. The saved title is the resolved text, so if the rebuild comes from a language change, a comparison with a freshly loaded string can still miss. The listener is an object reference and probably does not survive recreation either; reconnecting it is the host's concern and a separate matter. A test should set a title, recreate the host activity and check that the heading matches, then repeat it with the `HOME_TRANSITION_QA` text and check the content layout, and finally recreate twice in a row.

@@ -61,6 +61,12 @@
     private static final String KEY_CANCEL = "KEY_CANCEL_STRING";
 
     /**
+     * Key in the saved instance state, not in the arguments; it holds the title field so that a
+     * recreated dialog gets it back.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE_STRING";
+
+    /**
      * All three click handlers share this value, so one accepted tap on any button blocks taps on
      * every button for the next second.
      */
@@ -69,8 +75,9 @@
     ResultListener listener;
 
     /**
-     * Comes from setTitle, not from the arguments. It fills the top text view and also selects the
-     * content mode in onCreateView, so it must be set before the view is created.
+     * Comes from setTitle, not from the arguments, and is carried over a recreation of the dialog
+     * in the saved instance state. It fills the top text view and also selects the content mode in
+     * onCreateView, so it must be set before the view is created.
      */
     String title = "";
     String type;
@@ -253,6 +260,22 @@
         return dialog;
     }
     // endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the empty constructor and nobody calls setTitle on it, so
+        // the title is taken from the saved state here, before onCreateView reads it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
